The brief overtime list always shows the remarks field in every row. On screens where only the date, type, reason, time span and hours matter, such as a quick list or search results, long or empty remarks make each row taller and harder to scan. The screen using the list should be able to switch the remarks off and back on at runtime, and rows already on screen should update right away. Screens that never ask for this must look exactly as they do today, with remarks shown.

The adapter's getView inflates or reuses a row and fills six text fields from an OtLogInfo record: date, type label, reason, the start and end times joined with " - ", the hours text from CommonUtils.calculateHours, and the remarks. The remarks always get `setText(record.getRemarks())` and nothing else, so every row always reserves room for them. The adapter has no state beyond the context and the record list, so a screen has no way to ask for a shorter row.

What I want is one boolean on the adapter, `showRemarks`, that defaults to true, plus a public setter and getter. Defaulting to true matters. Both activities that build this adapter go through the existing three-argument constructor, so they get the same rows as now without touching them. I am not adding a constructor argument. A setter lets a screen flip the option after the list is built, for example from a menu toggle, and that is the case that needs handling anyway.

I also considered leaving the text empty when the option is off. That would still leave the field taking up space in the row, which is the thing the task wants to remove. Setting the visibility to View.GONE actually collapses it. View is already imported, so nothing new is needed. I still set the text on every call, whatever the option says, so that turning remarks back on shows the right text straight away, with no stale value in a reused row.

Row recycling is the main edge case. getView reuses `convertView` when it is given, and the comment above that relies on every field being set again. A row hidden while the option was off could come back after the option is turned on. So the visibility has to be set in both directions on every call, never only to GONE. I am extending that comment to say visibility is reset too, so the guarantee it states stays true.

The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so rows already on screen redraw at once. If the value does not change, it returns early and the list does not redraw for nothing. The header comment says each row shows remarks, which becomes only conditionally true, so I am amending it to mention that remarks can be hidden. The type mapping, the reason, the time span and the hours stay exactly as they are. Whether the layout has a separate caption next to the remarks field still has to be checked. If it does, the caption would probably need the same treatment later, but it is not referenced here, so I leave it alone.

Take a record with remarks "Release deploy". On a fresh adapter, before and after this change, the ot_remarks field shows "Release deploy" and stays visible, because the option starts as true. After a screen calls `setShowRemarks(false)`, the list redraws and the same record's ot_remarks field still holds "Release deploy" but is GONE, so the row ends after the hours. Calling `setShowRemarks(false)` again does nothing. Take a record whose remarks are null. Today the field is an empty, visible view. With the option off it is an empty, gone view, and with it on it behaves as now.

A test should pin down four things. A freshly built adapter reports `isShowRemarks()` as true and returns a row whose remarks view is VISIBLE with the record's text. After `setShowRemarks(false)`, getView gives a GONE remarks view that still holds the text. Passing a row built while hidden back as `convertView` after `setShowRemarks(true)` gives a VISIBLE view, which is the recycling case. A data-set observer registered on the adapter should see one change notification when the value flips and none when the same value is set twice.

Nothing stored changes. The record model, the records list and the hours calculation are untouched, and the option lives only in the adapter instance. A screen that wants to remember the choice across launches would have to save it itself and call the setter. That is outside this adapter's job.

@@ -1,6 +1,7 @@
 /*
  * Renders each overtime record as a brief row with date, type label, reason, time span, hours and
- * remarks, without the rate-based amounts.
+ * remarks, without the rate-based amounts. The remarks can be hidden by the screen for an even
+ * shorter row; they are shown unless asked otherwise.
  */
 package com.talmevio.overtimelog.adapter;
 
@@ -21,6 +22,9 @@
 	
 	private Context context;
 	private ArrayList records;
+	// Whether the remarks field is shown in each row; on by default so the brief list looks as it
+	// always has unless a screen asks otherwise.
+	private boolean showRemarks = true;
 	
 	public SimpleRecordAdapter(
 			Context context, 
@@ -32,10 +36,27 @@
         this.records = records;
     }
 	
+	/**
+	 * Sets whether the remarks field is shown in each row. Rows already on screen are refreshed so
+	 * the change takes effect at once; setting the same value again does nothing.
+	 */
+	public void setShowRemarks(boolean showRemarks) {
+		if (this.showRemarks == showRemarks) {
+			return;
+		}
+		this.showRemarks = showRemarks;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRemarks() {
+		return showRemarks;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when given, and every text field is set again below so no value
-        // from an earlier record is left.
+        // A recycled row is reused when given, and every text field is set again below, together
+        // with the visibility of the remarks field, so no value or hidden state from an earlier
+        // record or setting is left.
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +88,11 @@
         ((TextView) row.findViewById(R.id.ot_time)).setText(startTime + " - " + endTime);
         
         ((TextView) row.findViewById(R.id.ot_hours)).setText(CommonUtils.calculateHours(startTime, endTime));
-        ((TextView) row.findViewById(R.id.ot_remarks)).setText(record.getRemarks());
+        TextView remarksField = (TextView) row.findViewById(R.id.ot_remarks);
+        remarksField.setText(record.getRemarks());
+        // Visibility is set on every call, both ways, because a recycled row may come from a time
+        // when the option was different.
+        remarksField.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
         return row;
     }
 
